A function's parameter string can list several attachment entities ("entity=a, b"), but only one document category. A value such as "category=Misc,To Supplier" becomes the single name "MISC,TO SUPPLIER", which matches no real category, so every attachment of a listed entity is refused. Stray spaces around the value, as in "category= Misc", also make the name fail to match. A function should be able to allow several categories, given comma separated or as repeated category pairs and trimmed the same way entities are, and allow an attachment whose category is any of them.

Today `parseParameters` splits the parameter string on `&`, splits each pair at its first `=`, and treats `category` specially. The first non-blank value is stored in the `category` field, uppercased but not trimmed or split, and later category pairs are ignored. In `can`, once the operation check passes and the attachment's entity is in `entities`, a non-null `category` triggers a lookup of the category name by the attachment's CATEGORY_ID. The result must equal `category` exactly, and a `SQLException` denies.

Entities are handled differently. `parseEntity` splits on commas, trims each piece, uppercases it, skips blanks and collects the pieces in a `HashSet`. Several `entity` pairs accumulate into the same set. So an administrator who writes "entity=po_heads,po_lines&category=misc,to supplier" gets the entity list they meant, but the category "MISC,TO SUPPLIER". No category has that name, so the function can never act on any attachment of those entities. Because category is the only parameter without trimming, "category= misc" gives " MISC", which also never matches.

I want categories to behave like entities: a comma separated list, each name trimmed and uppercased, blanks skipped, repeated `category` pairs adding to the list. `can` should then accept the attachment when the looked-up name is any member. I will keep the comparison against the uppercased parameter. The name from the lookup is not uppercased today, so a category must be stored in uppercase to match, and I will not change that.

The code itself suggests two approaches. One is to keep the single `category` string and split it inside `can` on every call. That repeats parsing on each check and leaves the trimming problem in a second place. The other is to mirror `parseEntity` with a `parseCategory` that fills a new `Set<String> categories` field, which keeps parsing in one place and lets `can` do a plain set lookup. I prefer the second, because the class already follows that pattern for entities and the set-membership check reads the same way as the entity check just above it.

The `category` field is package-private, so code elsewhere in the package might read it. I will not remove it or change what it holds. The `category` branch will keep assigning the first non-blank value, uppercased, exactly as now, and will also call `parseCategory(value)`. Only `can` moves to `categories`. The comment in `parseParameters` says the first non-blank category wins, and that needs rewording. The class header talks of "document category", and the javadoc on `can` says the name must equal a single category. Both become false and need updating.

`parseCategory` follows the shape of `parseEntity`. It returns early on null or blank input, splits on commas, skips blank pieces, creates the set lazily and adds `s.trim().toUpperCase()`. The entity version checks `contains` before `add`, but a set ignores duplicates anyway, so a plain `add` is enough.

In `can`, the early return when there is no category restriction becomes `categories == null`. The comparison becomes `cat != null && categories.contains(cat)`. The explicit null test keeps the old outcome: `category.equals(null)` was false, and I do not want to rely on how a set treats a null lookup. The `SQLException` path still returns false. The query and its argument stay untouched, so there is still one lookup per call, and only when a category restriction exists.

Some cases change on purpose. "category=Misc " used to produce "MISC " and deny; it now yields {MISC} and allows a MISC attachment. "category=a&category=b" used to restrict to A only; it now allows A or B, which matches how repeated `entity` pairs work. A value made only of commas, such as "category=,", used to set `category` to "," and deny every attachment of a listed entity. Now every piece is blank, `categories` stays null, and there is no category restriction. This is the same as "entity=," leaving `entities` null. I consider that consistent rather than a loss, since "," named no real category. Nothing changes for operations, for the entity check, or for a missing attachment or entity, which still return true before any of this runs.

Callers build the object from a `Function` and call `can(operation, ref)`. Neither signature changes. Parameter strings with a single clean category, like "category=MISC", give `categories` = {MISC}, so they behave exactly as before.

Take the parameter "entity=po_heads&category=misc, to supplier" and an attachment on PO_HEADS whose category looks up as "TO SUPPLIER". Before, `category` is "MISC, TO SUPPLIER" and `can(Operation.ALL-covered op, ref)` returns false. After, `categories` is {MISC, TO SUPPLIER} and it returns true. If the same attachment's category looks up as "INTERNAL", both versions return false. Tests should pin down several cases:

- a comma list with spaces and empty pieces
- two `category` pairs accumulating
- a blank-only list meaning no restriction
- a single category behaving as before
- `category` still holding the first non-blank raw value, uppercased
- a null lookup result denying

@@ -1,6 +1,6 @@
 /*
  * Parses a form function's parameter string into limits on which attachment entities, operations
- * and document category the function may act on. can then answers for a given operation and
+ * and document categories the function may act on. can then answers for a given operation and
  * attachment. The constructor also looks up the function's object in fnd_form_functions and leaves
  * it null on any failure.
  */
@@ -47,6 +47,7 @@
 	Set<String>entities = null;
 	Set<String> operations = null;
 	String category = null;
+	Set<String> categories = null;
 
 	private void parseParameters(){
 		if (parameter == null || parameter.trim().length() == 0)
@@ -54,7 +55,8 @@
 
 		// Parameters are name=value pairs joined by &, and each pair is split only at its first =.
 		// For example, "entity=a, b&operation=all" gives entities {A, B} and operations {ALL}.
-		// Unknown names are ignored, and the first non-blank category wins, uppercased.
+		// Unknown names are ignored. Categories are a comma separated list like entities, and
+		// repeated category pairs add to it; category itself keeps the first non-blank value, uppercased.
 		String [] params = parameter.split("&");
 
 		for (String p : params){
@@ -68,6 +70,7 @@
 			else if ( "category".equals(name)){
 				if (category == null && value != null && value.trim().length() > 0)
 					category = value.toUpperCase();
+				parseCategory(value);
 			}
 		}
 		// default to all operations
@@ -93,6 +96,21 @@
 			}
 		}
 	}
+	private void parseCategory(String cat){
+		if (cat == null || cat.trim().length() == 0)
+			return;
+
+		String [] sc = cat.split(",");
+
+		for (String s : sc){
+			if (s == null || s.trim().length() == 0)
+				continue;
+			if (categories == null)
+				categories = new HashSet<>();
+			categories.add(s.trim().toUpperCase());
+		}
+	}
+
 	private void parseOperation(String operation){
 		if (operation == null || operation.trim().length() == 0)
 			return;
@@ -116,8 +134,8 @@
 	/**
 	 * With no attachment entity or no entity list, nothing is restricted. Otherwise operations is
 	 * non-null, because parseParameters defaults it to ALL, and op must be listed or covered by
-	 * ALL. The entity name must be in the set. When a category is set, it must equal the name
-	 * looked up for the attachment's CATEGORY_ID, and a lookup error denies.
+	 * ALL. The entity name must be in the set. When categories are listed, the name looked up for
+	 * the attachment's CATEGORY_ID must be one of them, and a lookup error denies.
 	 */
 	public boolean can(Operation op, AttachmentRef attref){
 	    if (attref == null || attref.getEntity() == null)
@@ -128,11 +146,11 @@
 			return false;
 		
 		if (entities.contains(attref.getEntity().name)){
-			if (category == null)
+			if (categories == null)
 				return true;
 			try{
 			String cat = DBUtil.getString ("select name from fnd_documents_categories_vl where category_id=:1 ", attref.get("CATEGORY_ID") );
-			return category.equals( cat);
+			return cat != null && categories.contains( cat);
 			}catch(SQLException e){
 				return false;
 			}
